The queue row's popup menu can act on a row that no longer has a position. While a full redraw is pending, or after the row is gone, the holder reports no position (-1). Remove then asks the presenter to remove index -1. Move down, for a queue of 3, moves -1 to 0. The menu should do nothing when its row has no valid position. Each remove or move also redraws the whole list, which drops the list animations. Only the affected rows, including the old and new playing rows, should be updated.

The popup menu in onBindViewHolder reads the row's position when an item is picked, through holder.getAdapterPosition(). That part is right, because moves shift rows after bind. The value is then passed straight to the presenter. There are only two checks. move_up requires at > 0, and move_down requires at < getItemCount() - 1. remove has no check at all.

RecyclerView does not always give a real index from getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed. It also returns -1 for every holder once notifyDataSetChanged has been called and the next layout has not yet run. A popup stays open for as long as the user likes, and the queue can change in the meantime. The hosting fragment probably redraws the list when the track changes, and this adapter redraws it after each action. So a pick on an open menu can land while the position is -1.

With -1 the current code misbehaves in two of the three branches. remove calls presenter.removeAt(-1). move_down checks -1 < getItemCount() - 1. For a queue of 3 that is -1 < 2, which is true, so it calls presenter.moveQueueItem(-1, 0). Only move_up survives, because -1 > 0 is false. Whatever the presenter does with -1, it is not what the user meant: either an exception or the wrong song removed or moved. After the list shortens there is a second risk: a stale position at or past getItemCount() would reach the presenter the same way.

The full redraw after each action is the other half of the weakness. notifyDataSetChanged is itself what invalidates every holder's adapter position until the next layout. It also throws away the remove and move animations and rebinds every row, just to move one equalizer mark. RecyclerView's item-level notifications keep adapter positions valid while they are pending. notifyItemRemoved and notifyItemMoved describe exactly what the presenter did. So I want both things: reject positions that are not rows, and tell RecyclerView precisely what changed.

For the guard I add a small isRowPosition check that accepts 0 <= at < getItemCount(). That covers NO_POSITION and any stale index past the end in one place. All three menu branches use it. I keep the top-row and last-row bounds as they are, so a queue of 3 still lets only positions 0 and 1 move down. When the position is not a row, the item still counts as handled and returns true, so the menu closes quietly. The default branch keeps returning false for unknown items, as before. Only its comment changes, since there is no redraw to mention any more.

The mutations move into removeRow and moveRow, each of which calls the presenter and then the matching notifyItemRemoved or notifyItemMoved. I considered keeping notifyDataSetChanged and only adding the guard. But the redraw is the main reason the position goes stale in the first place, so fixing the guard alone would leave the menu needlessly fragile. I also considered notifyItemRangeChanged from the changed position to the end. That rebinds rows that did not change, and it still misses the case where the playing index lands above the removed row.

The equalizer needs care once rows are no longer all rebound. onBindViewHolder shows the animation only where position equals presenter.getPlayingIndex(). Rows shifted by a remove or move keep their bound views, and that is fine as long as the equalizer follows the same song. The row tap listener already captures the song bound at that time, so taps stay correct on shifted rows without a rebind. What must be rebound is the row that showed the equalizer before the change, now wherever it sits, and the row at the presenter's playing index after the change.

So each helper records getPlayingIndex() before calling the presenter and maps that index through the change. For a remove at `at`, the old playing row becomes: gone if it was `at`, one less if it was below `at`, and unchanged if above. For a move, which here is always between adjacent rows, the old playing row becomes `to` if it was `from`, `from` if it was `to`, and otherwise stays where it was. refreshPlayingRows then calls notifyItemChanged for that mapped row, if it is a row. It also calls it for the current playing index when that differs and is a row. The presenter may report no playing index, probably as -1, and isRowPosition filters that out too. RecyclerView applies the queued updates in order, so positions given after notifyItemRemoved or notifyItemMoved refer to the list after the change, which is what the mapping produces.

I am assuming the presenter mutates the same list that backs getItem and getItemCount. The current code already relies on this, since it redraws without handing the adapter new data and bounds its move by getItemCount(). Because the adapter keeps that assumption, nothing else has to change. The public constructor, setOnSongClickListener and OnSongClickListener stay the same, so the fragment and the click listener class compile as they do now. The header comment says the menu "then redraws the list", which will become false, so I reword it. I also reword the comment on the position read to mention NO_POSITION.

Two worked examples. First, a queue of 3 with the playing index at 2, where the user removes row 0. Today removeAt(0) runs and then the whole list rebinds. With the new code, removeAt(0) runs, then notifyItemRemoved(0). The old playing row maps to 1, so row 1 is rebound. If the presenter now reports 1, that is the same row and nothing more is notified. The equalizer stays on the same song and the removal animates. Second, a queue of 3 where a redraw is pending and the user picks move down. Today the position is -1, the check -1 < 2 passes, and moveQueueItem(-1, 0) reaches the presenter. With the new code isRowPosition(-1) is false, nothing is called and the menu simply closes.

A test should pin down the following. With getAdapterPosition at NO_POSITION, none of remove, move up or move down reaches the presenter. A position equal to getItemCount() is rejected the same way. Moving the last row down and the first row up still does nothing. Removing the playing row rebinds the row at the presenter's new playing index. Moving the playing row from 1 to 2 rebinds row 2 and leaves the equalizer on it. An unknown menu item still returns false.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the playing-queue list. Each row shows title and artist and marks the presenter's
  * playing index with an animated equalizer. A tap goes to OnSongClickListener. The row's popup
- * menu removes the song or moves it one place through the presenter, then redraws the list. Bounds
- * for moving are checked here against getItemCount.
+ * menu removes the song or moves it one place through the presenter, then notifies only the rows
+ * that changed. Bounds for moving, and whether the row still has a position at all, are checked
+ * here against getItemCount.
  */
 package app.music.player.core.ui.player.queue;
 
@@ -80,36 +81,91 @@
             popup.getMenuInflater().inflate(R.menu.popup_menu_queue, popup.getMenu());
             popup.setOnMenuItemClickListener(item -> {
                 // Reads the position when the menu item is picked, not at bind time, since moves
-                // shift rows.
+                // shift rows. It is NO_POSITION while a full redraw is pending or once the row is
+                // gone, and then the menu no longer refers to any row and does nothing.
                 int at = holder.getAdapterPosition();
                 switch (item.getItemId()) {
                     case R.id.remove:
-                        presenter.removeAt(at);
-                        break;
+                        if (isRowPosition(at)) {
+                            removeRow(at);
+                        }
+                        return true;
                     case R.id.move_up:
                         // The top row cannot move up.
-                        if (at > 0) {
-                            presenter.moveQueueItem(at, at - 1);
+                        if (isRowPosition(at) && at > 0) {
+                            moveRow(at, at - 1);
                         }
-                        break;
+                        return true;
                     case R.id.move_down:
                         // The last row cannot move down. For a queue of 3, only positions 0 and 1
                         // move down.
-                        if (at < getItemCount() - 1) {
-                            presenter.moveQueueItem(at, at + 1);
+                        if (isRowPosition(at) && at < getItemCount() - 1) {
+                            moveRow(at, at + 1);
                         }
-                        break;
+                        return true;
                     default:
-                        // Unknown items are left unhandled, and the list is not redrawn.
+                        // Unknown items are left unhandled, and no row is notified.
                         return false;
                 }
-                // A full redraw, because a remove or move shifts positions and can move the
-                // playing row.
-                notifyDataSetChanged();
-                return true;
             });
             popup.show();
         });
+    }
+
+    /**
+     * Whether the position names a current row. Rejects NO_POSITION and any stale index past the
+     * end of the queue.
+     */
+    private boolean isRowPosition(int at) {
+        return at >= 0 && at < getItemCount();
+    }
+
+    private void removeRow(int at) {
+        int playingBefore = presenter.getPlayingIndex();
+        presenter.removeAt(at);
+        notifyItemRemoved(at);
+        // Rows below the removed one shift up by one. A removed playing row takes its equalizer
+        // with it.
+        int oldPlayingRow;
+        if (playingBefore == at) {
+            oldPlayingRow = RecyclerView.NO_POSITION;
+        } else if (playingBefore > at) {
+            oldPlayingRow = playingBefore - 1;
+        } else {
+            oldPlayingRow = playingBefore;
+        }
+        refreshPlayingRows(oldPlayingRow);
+    }
+
+    private void moveRow(int from, int to) {
+        int playingBefore = presenter.getPlayingIndex();
+        presenter.moveQueueItem(from, to);
+        notifyItemMoved(from, to);
+        // Only adjacent rows trade places, so the row that showed the equalizer is now at the
+        // other one's position if it was one of the two.
+        int oldPlayingRow;
+        if (playingBefore == from) {
+            oldPlayingRow = to;
+        } else if (playingBefore == to) {
+            oldPlayingRow = from;
+        } else {
+            oldPlayingRow = playingBefore;
+        }
+        refreshPlayingRows(oldPlayingRow);
+    }
+
+    /**
+     * Rebinds the row that showed the equalizer before the change, at its position after the
+     * change, and the row at the presenter's playing index now, so only the playing row keeps it.
+     */
+    private void refreshPlayingRows(int oldPlayingRow) {
+        if (isRowPosition(oldPlayingRow)) {
+            notifyItemChanged(oldPlayingRow);
+        }
+        int playing = presenter.getPlayingIndex();
+        if (playing != oldPlayingRow && isRowPosition(playing)) {
+            notifyItemChanged(playing);
+        }
     }
 
     public interface OnSongClickListener {
